When a scanned code fails to provision, the scanner screen silently restarts scanning, and it does that after every failure with no end. A user holding the camera over a wrong or broken code gets no word on what went wrong and can loop forever. Whoever creates the result handler should be able to set a number of failed results in a row after which the screen closes and shows the failure's own message. Handlers created the way they are today must keep scanning after every failure, exactly as now.

The handler serves two streams, and `kind` decides which. For any kind other than 0 it receives a `ProvisioningResult`, logs it at Debug, and branches on `success`. A successful result vibrates, shows `getString(messageRes)` as a short toast and calls `finish()`. A failed result falls through to `qrScannerActivity.restartScanner()` and returns `Unit`. The failure path therefore has no memory and no exit. It never tells the user anything, and no number of failures ever leads anywhere but another scan.

That is the gap I want to close. The result already carries a `messageRes`, and the success path shows that as the user-facing text. A failed result probably carries a reason in the same field, such as an unknown or expired code. Today the failure path throws that text away. What I want is an opt-in limit: after a given number of failed results in a row, the handler stops restarting the scanner. It shows the last failure's message and closes the screen.

I make the limit a constructor argument rather than a setter or a setting read from the activity. The handler is built once per stream with its `kind`, so the construction site is the natural place to choose how forgiving the failure stream should be. The limit also belongs only to this handler, so it should not become a flag on `QrScannerActivity`. The existing two-argument constructor stays. Other code may build handlers through it, and the permission path calls `onPermissionResult` on an instance it already holds. The old constructor now delegates to a new three-argument one with a limit of 0. I define 0 or less as "never give up", so every existing construction keeps today's behaviour exactly.

The handler needs a mutable counter of consecutive failures next to the final `kind` and `activity` fields. On each failed result the counter goes up by one. If `maxFailedAttempts` is greater than zero and the counter has reached it, the handler gives up. Otherwise it restarts the scanner as before. On a successful result the counter resets to zero before the vibrate, toast and finish sequence. The screen closes right after, so the reset mostly matters for keeping "in a row" honest. The counter lives on the handler instance, so this only works if the activity keeps one handler for the result stream rather than building a new one per result. That is probably the case, because the handler is constructed with the activity and a kind, the usual shape of a subscription made once. It still has to be checked at the place where the handler is attached.

Giving up gets its own small private method next to `onPermissionResult`. It resolves the failed result's `messageRes` with `getString`, checks it with `Intrinsics.checkNotNullExpressionValue` as the success path does, shows it in a toast and finishes the activity. I use a long toast, passing 1, the value of `Toast.LENGTH_LONG`. The user is being told why the screen closed, and that deserves a little more time than the brief success confirmation, which stays at 0. I deliberately do not vibrate here. The vibrator signals success, and the success branch throws if it is uninitialised. Pulling that risk into the failure path would be wrong.

An alternative the code suggests is to show a toast on every failure and keep restarting. That gives feedback, but it still loops forever and would flash a toast at the camera's pace as the same bad code is read again and again. Another is to reuse the Debug log line as the only signal. The user never sees that. A bounded count with one message at the end addresses both the silence and the endless loop without chattering.

Take a handler built with a limit of 3 that receives three failed results. Under the present code it calls `restartScanner()` three times and the screen stays open. Under the new code the first two failures restart the scanner, with the counter at 1 and then 2. The third brings the counter to 3, which meets the limit, so the message from that third result appears as a long toast and the activity finishes. The same handler receiving fail, success gets one restart and then the usual success sequence, with the counter reset to 0 along the way.

Next, a handler built through the old two-argument constructor has a limit of 0. Five failures give five restarts, just as today, because the `maxFailedAttempts > 0` check is false. The kind-0 branch is untouched. A false readiness value still only restarts the scanner, and a true one still makes the overlay visible.

Two comments need mending. The header says the result stream either ends the screen with feedback or restarts scanning; it should also mention giving up after the configured failures. The comment above the success check says a failed result goes back to scanning, and that now holds only until the limit is reached. The Debug logging of each result stays where it is and still runs before the branch, so a given-up result is logged just like any other.

A test should pin down four things. First, the default constructor never finishes the activity on failure. Second, with a limit of N, failure N and not failure N−1 triggers `finish()` with the failed result's string. Third, a success between failures resets the count. Fourth, a negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Drives QrScannerActivity from two streams, with kind picking which. Kind 0 gets a Boolean and
  * either shows the scan overlay or restarts the scanner. Any other kind gets a ProvisioningResult
- * and either ends the screen with feedback or restarts scanning. Both branches return Unit.
+ * and either ends the screen with feedback or restarts scanning; when a failure limit is set, the
+ * screen also ends, showing the failure's message, once that many results in a row have failed.
+ * Both branches return Unit.
  */
 package app.qr.provisioning;
 
@@ -26,11 +28,24 @@
     // 0: camera readiness, otherwise: provisioning result.
     public final int kind;
     public final QrScannerActivity activity;
+    // Failed results in a row after which scanning stops; 0 or less means never stop.
+    public final int maxFailedAttempts;
+    private int failedAttempts;
 
     public QrScannerResultHandler(QrScannerActivity qrScannerActivity, int i) {
+        this(qrScannerActivity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind other than 0 gives up after
+     * maxFailedAttempts failed results in a row and closes the screen. Zero or less keeps
+     * scanning after every failure.
+     */
+    public QrScannerResultHandler(QrScannerActivity qrScannerActivity, int i, int maxFailedAttempts) {
         super(1);
         this.kind = i;
         this.activity = qrScannerActivity;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /** The camera permission answer: granted starts the scanner, refused closes the screen. */
@@ -40,6 +55,15 @@
         } else {
             this.activity.finish();
         }
+    }
+
+    /** Ends the screen after too many failed results, showing the last failure's message. */
+    private void giveUp(QrScannerActivity qrScannerActivity, ProvisioningResult provisioningResult) {
+        String string = qrScannerActivity.getString(provisioningResult.messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // 1 is Toast.LENGTH_LONG: the user is being told why the screen closed.
+        Toast.makeText(qrScannerActivity, string, 1).show();
+        qrScannerActivity.finish();
     }
 
     @Override
@@ -76,8 +100,9 @@
                 }
                 // Success vibrates, shows the result's message as a short toast (0 is
                 // Toast.LENGTH_SHORT) and finishes the activity; a failed result goes back to
-                // scanning instead.
+                // scanning instead, until maxFailedAttempts failures in a row end the screen.
                 if (provisioningResult.success) {
+                    failedAttempts = 0;
                     VibrationHelper vibrationHelper = qrScannerActivity.vibrator;
                     if (vibrationHelper == null) {
                         // The vibrator must be initialized before a successful result arrives, or
@@ -93,6 +118,11 @@
                     qrScannerActivity.finish();
                     return unit;
                 }
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    giveUp(qrScannerActivity, provisioningResult);
+                    return unit;
+                }
                 qrScannerActivity.restartScanner();
                 return unit;
         }
